When the root passed to bind is not a ConstraintLayout, binding fails with a bare ClassCastException partway through. That hides a missing logo_header or recycler_view and says nothing useful. Missing ids should always be reported first, and a wrong root type should fail with a message naming the actual class.

Right now bind casts rootView to ConstraintLayout in the middle of the lookups, after divider2 and before logo_header. For a root of any other type that cast throws a ClassCastException. So if the same layout also lacks logo_header or recycler_view, the more useful "Missing required view with ID" message never appears. The existing comment already admits that a wrong root type hides either of those being missing. The return statement then casts rootView a second time even though layout already holds the same reference.

The cast needs no child lookup, so it does not have to sit between them. I want to move the root check after the last lookup, once every id has been found, and make it an explicit instanceof test. When it fails, bind throws an IllegalArgumentException whose message names the root's real class. That matches the style of the missing-id path, which builds its message with concat. It also tells the caller what was passed instead of leaving a generic cast failure. Checking the root type up front would be simpler, but it brings back the same masking the other way round: a wrong root would hide every missing id. The missing-id report is the one this method is built around. Once the check has passed, the return can reuse layout for both the root and the layout field, which removes the duplicate cast.

Some behaviour stays the same. For a correct ConstraintLayout root, every lookup, the order of the id checks and the resulting binding are unchanged. A missing id is still reported through the labelled break with the same NullPointerException text. One visible difference is for a non-ConstraintLayout root with all children present: the exception becomes an IllegalArgumentException instead of a ClassCastException. That change is deliberate.

Example: a FrameLayout root that has every child except logo_header. Today it throws ClassCastException at the cast. Afterwards it throws the NullPointerException whose message ends in id/logo_header. The same FrameLayout with all children present gives "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". A test should pin both cases, plus a successful bind where getRoot() and layout are the same object.

@@ -119,12 +119,6 @@
                 break missingId;
             }
 
-            // Cast instead of looked up, because findChildViewById searches only below rootView.
-            // This cast sits between lookups, so for a root that is not a ConstraintLayout it
-            // throws ClassCastException before logo_header and recycler_view are checked, and a
-            // wrong root type hides either of those being missing.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
             id = R.id.logo_header;
             DBSPageHeaderView logoHeader = ViewBindings.findChildViewById(rootView, id);
             if (logoHeader == null) {
@@ -138,7 +132,16 @@
                 break missingId;
             }
 
-            return new FragmentFamilyOptionBinding((ConstraintLayout) rootView, binding_actionbarLayout, btnCont,
+            // Cast instead of looked up, because findChildViewById searches only below rootView.
+            // Checked only after every child id has been found, so a missing id is always reported
+            // ahead of a root that is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout layout = (ConstraintLayout) rootView;
+
+            return new FragmentFamilyOptionBinding(layout, binding_actionbarLayout, btnCont,
                     divider1, divider2, layout, logoHeader, recyclerView);
         }
         // id is the last one assigned before the break. Because divider1 is checked first, a
